Fix paging in the liked-theaters list when requests overlap. If `loadMore()` is called again before the previous further page has arrived, the same page is appended twice and the one after it is skipped. If `load()` delivers a fresh first page while a further page is still on its way, that late page is appended to the new list, where it does not belong, and later pages are skipped.

Each liked theater should appear once and in order. A `loadMore()` call that overlaps another for the same list should fetch nothing, and a late page for a replaced list should be dropped. Failed requests must not block later ones.

`loadMore()` computes its request from `page + 1`, suspends in `await()`, and only then runs `page++` and `loadedCount += items.size`. Nothing records that a fetch is under way, and nothing checks after the suspension that the list is still the one the fetch was started for. `load()` has the same suspension and then resets `page` and `loadedCount`, so any interleaving of the two functions works on shared counters that may have moved in the meantime.

Take two overlapping `loadMore()` calls with `page` at 1 and `loadedCount` at one `PAGE_SIZE`. Both request page 2, and if that page is full, both append it. `page` ends at 3 and `loadedCount` at three times `PAGE_SIZE`, so the next call asks for page 4 and page 3 never appears. If `bean.total` is exactly three pages, it is worse: `loadedCount < bean.total` is already false, so `hasMoreData` reports the end of the list with page 3 missing. With the new code the second call returns before requesting anything, `page` ends at 2, and the next call asks for page 3.

Now take a refresh with `page` at 3. `loadMore()` requests page 4, then `load()` lands and sets `page` to 1. When page 4 arrives, the present code appends it directly after page 1 and moves `page` to 2, so the next request is for page 3 and page 2 is lost. With the new code, `listVersion` has gone up by one since the fetch began, so the late page is ignored. `page` stays at 1 and the next request is for page 2.

A plain boolean for "loading more" would fix the first case but not the second. It would also create a new problem: after a refresh, a legitimate `loadMore()` would be refused because a fetch for the old list was still pending, and that pending result would then be thrown away, leaving the view with no answer. So I keep a version of the list and remember which version a further page is being fetched for. Once a first page lands, the old claim no longer matches `listVersion`, and a new `loadMore()` goes through at once.

I raise `listVersion` when the first page arrives, not when `load()` is called. If the refresh fails, the old list is still the current one, and a further page fetched for it is still correct and should be appended. If the further page lands before the first page, it is appended to the old list as today, and the refresh then starts over. The increment sits before `load()` publishes its result, so an observer that reacts immediately by calling `loadMore()` already works with the new version.

The claim has to be released on failure as well, otherwise one failed request would stop paging until the next refresh. A `finally` around the `await()` does this and lets the exception propagate as it does now. It clears `loadingMoreVersion` only if the value is still its own version, because a fetch for an older list may finish while a newer one is running. The release happens before `loadMoreData` and `hasMoreData` are set, so an observer may ask for the next page straight away.

The check and the claim both sit inside `onRequest`, with no suspension between them. The block assigns `LiveData.value`, which is only allowed on the main thread, so it probably runs there throughout, and plain fields are enough without a lock. An ignored call still passes through `rxHttpRequest`, but it fetches nothing and publishes nothing; the fetch already running delivers the page. `MineLikeItFragment` is built on this view model, and the signatures it can call stay the same.

Tests should hold the API responses open and control their order. Two overlapping `loadMore()` calls should give one request and one `loadMoreData` value, and the next call should ask for the following page. A further page that lands after a refresh should publish nothing and leave the next request at page 2, including when a newer `loadMore()` is already running. Finally, a failed `loadMore()` should be followed by one that requests the same page again.

@@ -9,7 +9,8 @@
 
 /**
  * 我的-点赞: the theaters the user liked, a page at a time. [load] starts over from the first
- * page; [loadMore] appends the next one.
+ * page; [loadMore] appends the next one. Only one further page is fetched at a time for a list,
+ * and a page that arrives after its list was replaced is dropped.
  */
 class MineLikeItViewModel : BaseViewModel() {
 
@@ -28,6 +29,12 @@
     private var page = 1
     private var loadedCount = 0
 
+    /** Goes up each time a first page arrives and the list starts over. */
+    private var listVersion = 0
+
+    /** The [listVersion] a further page is being fetched for; null when none is. */
+    private var loadingMoreVersion: Int? = null
+
     fun load() {
         rxHttpRequest {
             onRequest = {
@@ -35,6 +42,8 @@
                 val items = bean.list.orEmpty().map { it.toItemVM() }
                 page = 1
                 loadedCount = items.size
+                // From here on, a further page still on its way belongs to the old list.
+                listVersion++
                 if (items.isEmpty()) {
                     emptyData.value = true
                 } else {
@@ -49,13 +58,25 @@
 
     fun loadMore() {
         rxHttpRequest {
-            onRequest = {
-                val bean = TheaterRecordApi.getLikeRecords(page + 1, PAGE_SIZE).await()
-                val items = bean.list.orEmpty().map { it.toItemVM() }
-                page++
-                loadedCount += items.size
-                loadMoreData.value = items
-                hasMoreData.value = items.size >= PAGE_SIZE && loadedCount < bean.total
+            onRequest = request@{
+                val version = listVersion
+                // The page already on its way answers this call too.
+                if (loadingMoreVersion == version) return@request
+                loadingMoreVersion = version
+                val bean = try {
+                    TheaterRecordApi.getLikeRecords(page + 1, PAGE_SIZE).await()
+                } finally {
+                    // A fetch for an older list must not release the claim of a newer one.
+                    if (loadingMoreVersion == version) loadingMoreVersion = null
+                }
+                // If the list was replaced meanwhile, this page does not follow on from it.
+                if (version == listVersion) {
+                    val items = bean.list.orEmpty().map { it.toItemVM() }
+                    page++
+                    loadedCount += items.size
+                    loadMoreData.value = items
+                    hasMoreData.value = items.size >= PAGE_SIZE && loadedCount < bean.total
+                }
             }
             requestCode = "v2/like/record"
         }
